The room bean exposes the show start only as the raw seconds string. Anyone who wants to show how long the current broadcast has been running has to parse it, convert clock units and deal with empty or bad values on their own. The bean should answer "how long has this show been running" itself. It should give a clear "unknown" result when the room is not live or the start time is unusable.

Today `showTime` is a plain `String`, documented as the start of the current show in seconds, and `state` is documented as "1" while the room is open. `getShowTime()` hands back exactly what the API sent. Elsewhere in the program the room info manager probably just passes that string through, falling back to "" when there is no room. So turning it into an elapsed duration is left to each screen. Each of them would have to parse it, mix second and millisecond clocks correctly, and decide what an empty or non-numeric value means. The bean already knows both facts the answer depends on, the live state and the start, so it is the natural owner of the calculation.

I want a method that takes the current time in milliseconds instead of reading the clock itself. That keeps it deterministic for tests, and callers can still pass `System.currentTimeMillis()`. A zero-argument getter is out. Fastjson treats any `getX()` without parameters as a property and would write a computed "showDurationSeconds" field into serialized room data. A method with a parameter is not picked up as a property, so the stored and sent JSON stays exactly as it is. I also want the magic "1" given a name, so the duration check and any future caller compare against the same value. I will make it a static constant next to the field and point the field comment at it. Static fields are ignored by fastjson, so this also leaves the format alone.

Edge cases I handle: `state` other than "1" gives -1, because a stale start time from a previous show would give a misleading duration. A null, empty, whitespace-only or non-numeric `showTime` gives -1 instead of throwing; padding is trimmed before parsing. A start of zero or below also gives -1, since it is clearly not a real timestamp. A start that lies after the supplied clock, for example from device clock skew, is clamped to 0 rather than going negative. No existing getter or setter changes, so current callers keep getting the raw string.

Examples: with state "1", showTime "1500000000" and nowMillis 1500000090500, I get 1500000090 minus 1500000000, which is 90 seconds. Today the same room only yields the string "1500000000". With state "1" and showTime "", today the caller gets "" and has to special-case it; the new method returns -1. With state "0" and a valid start, the new method also returns -1.

A test should pin the 90-second case, plus the -1 results for a non-live state, an empty start, a non-numeric start and a zero start. It should check the clamp to 0 when nowMillis is earlier than the start. It should also serialize a bean and confirm that no extra key appears in the JSON.

@@ -19,7 +19,12 @@
     @JSONField(name = "nick")
     private String nick = "";
     /**
-     * "1" while the room is open for broadcasting.
+     * Value of {@link #state} while the room is open for broadcasting.
+     */
+    public static final String STATE_LIVE = "1";
+
+    /**
+     * {@link #STATE_LIVE} while the room is open for broadcasting.
      */
     @JSONField(name = "state")
     private String state = "";
@@ -119,6 +124,29 @@
         this.showTime = showTime;
     }
 
+    /**
+     * How long the current show has been running, measured against the given clock.
+     *
+     * @param nowMillis current time in milliseconds, e.g. {@link System#currentTimeMillis()}
+     * @return elapsed seconds, 0 if the start lies after nowMillis, or -1 if the room is not
+     * open or the start time is missing or malformed
+     */
+    public long getShowDurationSeconds(long nowMillis) {
+        if (!STATE_LIVE.equals(state) || showTime == null) {
+            return -1;
+        }
+        long start;
+        try {
+            start = Long.parseLong(showTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (start <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis / 1000 - start);
+    }
+
     public String getOwerWeight() {
         return owerWeight;
     }
